The social account screen repeats the same bound/unbound view update six times: in the initial status load and in the bind and unbind replies, once each for WeChat and QQ, each time setting the flag, the icon and the label by hand. The tap handler and the authorization callback also repeat the same "bound or not" branch for each platform. Every new platform or label change means touching many copies that can drift apart. Please consolidate this so each platform's state is shown in one place, with no change to what the user sees or what the server receives.

Today two flags, weixinBound and qqBound, drive the whole screen. After the status request in initData returns, onSuccess compares getWechatOpenIdStatus() and getQqOpenIdStatus() with 1. Each of the four branches that follow sets a flag, picks one of two mipmap icons and writes either "解除绑定" or "绑定账号" into the label. bindAccount and unbindAccount do the same in their success callbacks. They branch on type == 1 for WeChat, and any other type counts as QQ. That makes eight copies of a three-line block whose only differences are the platform and the direction.

The same shape turns up twice more. bindClick has a case per platform, and each case chooses deleteOauth or doOauthVerify from that platform's flag. onComplete has a case per platform, and each case chooses unbindAccount or bindAccount from the same flag. Only the flag, the SHARE_MEDIA constant, the type number and the result map key differ between the two cases.

The weakness is simple. Whether a platform counts as bound is expressed in many places, and nothing keeps them in step. If the unbound icon for QQ changes, two places need the edit. If a third platform is added, four switch branches and three if/else pairs need extending. A slip in any copy, such as setting the flag without the label, would leave the view and the flag out of step. That slip would change what the next tap does, because the flag alone picks the Umeng call.

I want one method that owns the display of a platform's state. showBindState(int type, boolean bound) sets the flag for the type and chooses the icon and label with the same two-way choice the copies make today. Any type other than WeChat falls to the QQ branch, exactly as bindAccount and unbindAccount treat it now. The initial load then becomes two calls with the status comparison as the argument. The two success callbacks each become a single call with true or false.

I also name the numbers and strings that repeat. TYPE_WEIXIN = 1 and TYPE_QQ = 2 replace the literal type codes. LABEL_BIND and LABEL_UNBIND replace the two label literals. These constants are private, and they carry the same values the server already expects, so the request arguments stay identical. The comment "account type: 1 = WeChat, 2 = QQ" moves onto the constants.

For the tap, a small toggleOauth(SHARE_MEDIA media, boolean bound) takes the current flag and makes the deleteOauth or doOauthVerify call with currentActivity and authListener, just as each case does now. bindClick keeps its switch on the view id, because the ids come from the ButterKnife binding and the generated binder calls bindClick(clickedView). Each case just hands over its media constant and flag.

onComplete needs more care. An obvious simplification is a helper that takes the type and the already-extracted id, such as onAuthComplete(TYPE_WEIXIN, map.get("unionid")). But today map.get runs only in the unbound branch. When the platform is bound, the flow started with deleteOauth, and the current code never reads the map on that path. I should not assume the result map is always non-null after a deletion; I expect the SDK may hand back null there, but that still has to be checked. Reading it eagerly could add a crash that does not exist today. So the helper takes the map and the key instead: onAuthComplete(int type, Map<String, String> map, String idKey). It calls unbindAccount(type) when isBound(type) is true, and otherwise bindAccount(map.get(idKey), type). The map is still read only for a bind, and WeChat still sends the "unionid" entry while QQ sends "openid".

isBound(int type) reads the flag for a type with the same "1 is WeChat, anything else is QQ" rule, so onAuthComplete and showBindState agree on which flag belongs to which type. The switch in onComplete keeps its WEIXIN and QQ cases. Any other SHARE_MEDIA value still falls through and does nothing, as it does now.

I considered dropping the integer type and keying everything on SHARE_MEDIA, but the server calls take the integer. The initial status response is not tied to a SHARE_MEDIA at all, so the integer is the common key that all three entry points already share. I also considered binding the ImageView/TextView pair per platform into a small holder object. For two platforms that adds more structure than it saves, and the icon resources differ per platform anyway, so one if/else inside showBindState is the honest size.

Two examples. Say the status request returns WeChat status 1 and QQ status 0. Today the first if sets weixinBound = true, img_share_wechat and "解除绑定", and the QQ else branch sets qqBound = false, ic_qq_bind and "绑定账号". With the new lines, showBindState(TYPE_WEIXIN, true) and showBindState(TYPE_QQ, false) produce exactly those flags, icons and labels. A QQ status of 2 still compares unequal to 1 and shows unbound.

Second example: WeChat is bound and the user taps its row. Today bindClick calls deleteOauth, and on completion weixinBound is still true, so unbindAccount(1) runs without touching the map. After the change, toggleOauth(SHARE_MEDIA.WEIXIN, true) calls deleteOauth. onAuthComplete(TYPE_WEIXIN, map, "unionid") sees isBound(1) as true and calls unbindAccount(1) without touching the map. On a successful reply, showBindState(1, false) gives weixinBound = false, ic_weixin_bind and "绑定账号". The old inline code set exactly the same.

Error and cancel handling, the progress dialog, the empty-id early return in bindAccount and the failure toasts all stay where they are. Failures still leave the flag alone, so the next tap repeats the same action. Comments that describe the moved logic need to follow it. The bindClick explanation moves onto toggleOauth. The "any type other than 1 is treated as QQ" note moves onto showBindState. The onComplete example now names TYPE_WEIXIN rather than the bare 1. The unbindAccount comment now says the platform with that type is reset to unbound, mirroring bindAccount.

A test should pin down several things. Each combination of the two statuses should give the matching flag, icon resource and label. Any status value other than 1 should show unbound. A bind success with type 2 should update QQ only. An unbind completion with a null result map should reach unbindAccount without reading the map. A bind completion should send the unionid for WeChat and the openid for QQ. Tapping each row should call deleteOauth or doOauthVerify from the flag as it stands at the time of the tap.

@@ -61,6 +61,13 @@
     private boolean weixinBound;
     private boolean qqBound;
 
+    /** 账号类型，和服务端约定：1 = 微信，2 = QQ */
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_QQ = 2;
+
+    private static final String LABEL_BIND = "绑定账号";
+    private static final String LABEL_UNBIND = "解除绑定";
+
 
     @Override
     protected int getLayoutId() {
@@ -81,26 +88,9 @@
             public void onSuccess(BaseResponse<ThirdBindInfoResponse> response, String message) {
                 // Only a status of exactly 1 counts as bound. Any other value shows the platform
                 // as unbound, with its bind label.
-                if (response.getData().getWechatOpenIdStatus() == 1) {
-                    weixinBound = true;
-                    mImgWeixin.setImageResource(R.mipmap.img_share_wechat);
-                    mTvBindWeixin.setText("解除绑定");
-                } else {
-                    weixinBound = false;
-                    mImgWeixin.setImageResource(R.mipmap.ic_weixin_bind);
-                    mTvBindWeixin.setText("绑定账号");
-                }
-
-
-                if (response.getData().getQqOpenIdStatus() == 1) {
-                    qqBound = true;
-                    mImgQq.setImageResource(R.mipmap.img_share_qq);
-                    mTvBindQq.setText("解除绑定");
-                } else {
-                    qqBound = false;
-                    mImgQq.setImageResource(R.mipmap.ic_qq_bind);
-                    mTvBindQq.setText("绑定账号");
-                }
+                ThirdBindInfoResponse info = response.getData();
+                showBindState(TYPE_WEIXIN, info.getWechatOpenIdStatus() == 1);
+                showBindState(TYPE_QQ, info.getQqOpenIdStatus() == 1);
             }
 
             @Override
@@ -113,22 +103,12 @@
 
     @OnClick({R.id.tv_bind_qq, R.id.tv_bind_weixin})
     void bindClick(View v) {
-        // When the platform is bound, deleteOauth removes the Umeng authorization; when it is
-        // unbound, doOauthVerify starts a new login. Both report to authListener.
         switch (v.getId()) {
             case R.id.tv_bind_weixin:
-                if (weixinBound) {
-                    shareApi.deleteOauth(currentActivity, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    shareApi.doOauthVerify(currentActivity, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                toggleOauth(SHARE_MEDIA.WEIXIN, weixinBound);
                 break;
             case R.id.tv_bind_qq:
-                if (qqBound) {
-                    shareApi.deleteOauth(currentActivity, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    shareApi.doOauthVerify(currentActivity, SHARE_MEDIA.QQ, authListener);
-                }
+                toggleOauth(SHARE_MEDIA.QQ, qqBound);
                 break;
         }
     }
@@ -145,23 +125,16 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             SocializeUtils.safeCloseDialog(progressDialog);
-            // account type: 1 = WeChat, 2 = QQ
             switch (share_media) {
                 // Example: tapping an unbound WeChat row runs doOauthVerify. On completion
-                // weixinBound is still false, so the unionid from the result map is sent with type
-                // 1.
+                // weixinBound is still false, so the unionid from the result map is sent with
+                // TYPE_WEIXIN.
                 case WEIXIN:
-                    if (weixinBound)
-                        unbindAccount(1);
-                    else
-                        bindAccount(map.get("unionid"), 1);
+                    onAuthComplete(TYPE_WEIXIN, map, "unionid");
                     break;
                 // QQ sends the openid entry rather than the unionid.
                 case QQ:
-                    if (qqBound)
-                        unbindAccount(2);
-                    else
-                        bindAccount(map.get("openid"), 2);
+                    onAuthComplete(TYPE_QQ, map, "openid");
                     break;
             }
         }
@@ -191,17 +164,8 @@
             @Override
             public void onSuccess(BaseResponse<Object> response, String message) {
                 ToastUtil.showToast(response.getInfo());
-                // Any type other than 1 is treated as QQ here, and only the platform with that
-                // type is marked bound.
-                if (type == 1) {
-                    weixinBound = true;
-                    mImgWeixin.setImageResource(R.mipmap.img_share_wechat);
-                    mTvBindWeixin.setText("解除绑定");
-                } else {
-                    qqBound = true;
-                    mImgQq.setImageResource(R.mipmap.img_share_qq);
-                    mTvBindQq.setText("解除绑定");
-                }
+                // Only the platform with that type is marked bound.
+                showBindState(type, true);
             }
 
             @Override
@@ -219,17 +183,9 @@
             @Override
             public void onSuccess(BaseResponse<Object> response, String message) {
                 ToastUtil.showToast(response.getInfo());
-                // Unbinding mirrors bindAccount: on success, type 1 resets WeChat and any other
-                // type resets QQ to unbound.
-                if (type == 1) {
-                    weixinBound = false;
-                    mImgWeixin.setImageResource(R.mipmap.ic_weixin_bind);
-                    mTvBindWeixin.setText("绑定账号");
-                } else {
-                    qqBound = false;
-                    mImgQq.setImageResource(R.mipmap.ic_qq_bind);
-                    mTvBindQq.setText("绑定账号");
-                }
+                // Unbinding mirrors bindAccount: on success, the platform with that type is
+                // reset to unbound.
+                showBindState(type, false);
             }
 
             @Override
@@ -237,6 +193,51 @@
                 ToastUtil.showToast(message);
             }
         }, this);
+    }
+
+
+    /**
+     * When the platform is bound, deleteOauth removes the Umeng authorization; when it is
+     * unbound, doOauthVerify starts a new login. Both report to authListener.
+     */
+    private void toggleOauth(SHARE_MEDIA media, boolean bound) {
+        if (bound) {
+            shareApi.deleteOauth(currentActivity, media, authListener);
+        } else {
+            shareApi.doOauthVerify(currentActivity, media, authListener);
+        }
+    }
+
+    /**
+     * Called when authorization completes. The flag still holds the state from before the tap,
+     * so a bound account is unbound and an unbound one is bound with the id stored under idKey.
+     * The map is read only for a bind.
+     */
+    private void onAuthComplete(int type, Map<String, String> map, String idKey) {
+        if (isBound(type))
+            unbindAccount(type);
+        else
+            bindAccount(map.get(idKey), type);
+    }
+
+    private boolean isBound(int type) {
+        return type == TYPE_WEIXIN ? weixinBound : qqBound;
+    }
+
+    /**
+     * Sets the flag for the given account type and shows the matching icon and label. Any type
+     * other than TYPE_WEIXIN is treated as QQ.
+     */
+    private void showBindState(int type, boolean bound) {
+        if (type == TYPE_WEIXIN) {
+            weixinBound = bound;
+            mImgWeixin.setImageResource(bound ? R.mipmap.img_share_wechat : R.mipmap.ic_weixin_bind);
+            mTvBindWeixin.setText(bound ? LABEL_UNBIND : LABEL_BIND);
+        } else {
+            qqBound = bound;
+            mImgQq.setImageResource(bound ? R.mipmap.img_share_qq : R.mipmap.ic_qq_bind);
+            mTvBindQq.setText(bound ? LABEL_UNBIND : LABEL_BIND);
+        }
     }
 
 
